The customer remark screen always opens with every label unselected, even when the customer already has remarks. A user who reopens it to change one label has to pick all the earlier ones again. If they don't, confirming returns a shorter remark, or an empty one, and the previous choices are silently lost.

When the calling screen hands in the current remark under the same "remark" key the screen returns, the matching labels should already be selected when it opens. When no remark is passed, the screen should behave exactly as it does today.

Right now `createLabel` hard-codes `setIsSelected(false)` for every label that `buildLabelGroups` creates. `initData` passes those groups straight to the adapter. Nothing ever reads the incoming intent, so the screen has no memory of what the customer already has. `submitRemarks` builds its result only from the selection flags on `labelGroups`. That means anything the user doesn't re-tick is dropped from the returned "remark" string. This is the gap: the screen produces a value in a known format but cannot accept that same value back.

The result format is already fixed by `submitRemarks`. Selected label names are joined with "," in display order and put under the "remark" extra. The natural input is that exact string, under that exact key. The caller can then hand back whatever it received last time without any conversion. The launching screen opens this one through `intent.setClass`. Whether it already puts a "remark" extra there still has to be checked. If it doesn't, it simply keeps getting today's behaviour until it does.

I want the selection to be decided when each label is created, not patched in afterwards. `createLabel` is the single place every label passes through. If it consults a set of preselected names, all three groups are covered without touching `buildLabelGroups` or the group structure. Another option would be to walk `labelGroups` after building and flip flags, mirroring the loop in `submitRemarks`. That duplicates the nested traversal for no benefit. A `HashSet` makes the lookup cheap and ignores duplicate names in the input.

Parsing goes in a small helper that `initData` calls just before `buildLabelGroups`. It clears the set, reads `getIntent().getStringExtra("remark")`, and returns early when that is empty or absent. Otherwise it splits on ",", trims each piece and skips empty ones. Trimming lets hand-assembled strings like "刘海不过眉, 喜欢喝水" still match. Skipping empties tolerates a stray leading comma. I only split on the ASCII comma because that is what `submitRemarks` writes. The field is final and initialised inline, so `createLabel` never sees a null set.

Here is a concrete example with the extra "不喜欢说话,喜欢喝水". Today the screen opens with nothing ticked. Confirming immediately returns "" with RESULT_OK. With the new lines those two labels in the 服务注意 group start selected. Confirming immediately returns "不喜欢说话,喜欢喝水", exactly the input, because `submitRemarks` walks labels in display order. A second example is " 刘海不过眉 ,自定义". 刘海不过眉 is selected after trimming, and 自定义 matches no label. Confirming then returns "刘海不过眉". Names outside the fixed label set are not carried through, which matches the screen's purpose of choosing only from its own labels. When no extra is passed, the set stays empty, every `contains` check is false, and every label starts unselected as before.

The adapter receives the same `labelGroups` instances through `setNewData`. It probably draws the checked state from each label's selected flag, since `submitRemarks` relies on it mutating those same flags. If so, preselected labels should render as ticked without any adapter change. That is worth confirming on a device. The result key, the join format, the RESULT_OK code and the delayed finish all stay as they are.

The javadoc on `createLabel` currently says each label starts unselected. That is no longer true, so it gets rewritten to describe the new rule. The comment about every caller passing an empty id still holds. The new imports are `HashSet` and `Set` from java.util, alongside the existing `ArrayList` and `List`.

A test should pin down a few things. No extra leaves all ten labels unselected. An extra of exactly what `submitRemarks` produced round-trips unchanged when confirmed without interaction. Whitespace around names and an empty segment from ",," do not break matching. Unknown names are ignored rather than causing a crash.

@@ -26,7 +26,9 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.marketing.model.CustomerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerRemarkActivity extends BaseActivity<ListBinding> {
 
@@ -35,17 +37,40 @@
     RecyclerView labelList;
     private List<CustomerBean> labelGroups;
     private CustomerRemarkAdapter remarkAdapter;
+    // Label names the caller handed in under "remark"; matching labels open already selected.
+    private final Set<String> preselectedNames = new HashSet<>();
 
 
     /**
-     * Each label starts unselected; every caller here passes an empty id.
+     * A label starts selected when its name was handed in by the caller, otherwise unselected;
+     * every caller here passes an empty id.
      */
     private LabelsBean createLabel(String name, String id) {
         LabelsBean bean = new LabelsBean();
         bean.setLabelName(name);
         bean.setId(id);
-        bean.setIsSelected(false);
+        bean.setIsSelected(preselectedNames.contains(name));
         return bean;
+    }
+
+    /**
+     * Reads the "remark" extra in the same comma-joined form submitRemarks returns, so a remark
+     * from an earlier visit can be passed back in. Names are trimmed and empty pieces skipped;
+     * names that match no label are ignored. Without the extra nothing is preselected.
+     */
+    private void readPreselectedNames() {
+        preselectedNames.clear();
+        String remark = getIntent().getStringExtra("remark");
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        String[] names = remark.split(",");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                preselectedNames.add(trimmed);
+            }
+        }
     }
 
     /**
@@ -138,6 +163,8 @@
         // The adapter starts with no data and receives the groups through setNewData.
         remarkAdapter = new CustomerRemarkAdapter(R.layout.item_customer_remark, null);
         labelList.setAdapter(remarkAdapter);
+        // Must run before the groups are built, since createLabel reads the preselected names.
+        readPreselectedNames();
         labelGroups =buildLabelGroups();
         // submitRemarks reads the selection flags from the list passed here.
         remarkAdapter.setNewData(labelGroups);
